The bird's airborne wandering picks its next destination by adding a random offset of up to 16 blocks on each axis to its current position, with no regard for what is at that point. Destinations regularly land inside the ground, inside water or leaves, or far above the terrain. Because gravity is always off, the bird also tends to drift ever higher over repeated picks. Wandering should only aim at open air, and that air should stay within a modest height above the ground beneath it. When no sensible spot can be found, that attempt should be skipped.

The seventh goal in func_184651_r is a RandomWalkingGoal with speed 0.8 and 20 as its extra argument. It overrides func_190864_f to build a Vec3d from the entity's current coordinates plus three independent offsets. Each offset is (random.nextFloat() * 2 - 1) * 16, so it lies in [-16, 16). The point goes straight back to the goal, and the goal hands it to the FlyingPathNavigator installed in the constructor. Nothing ever looks at the world at that point.

That causes two separate problems. The first is that the vertical offset can go down as easily as up. For a bird near the surface, about half of all picks end up below it, inside stone, dirt or water. The second is the upward drift. The class keeps the no-gravity flag forced to true in both func_189654_d and func_70636_d, so once the bird has flown up, nothing brings it back down. A run of upward picks lets it climb without limit, and downward picks into rock do not balance that out, because they cannot be reached.

Here is a concrete case. A bird has its feet at y 65.0 over flat ground whose highest solid block is at 64. A vertical draw of 0.1 gives 65 + (0.2 - 1) * 16 = 52.2, and the current code returns a target at y 52.2, well inside the terrain. A draw of 0.95 gives 65 + 0.9 * 16 = 79.4, and the current code returns that unchanged, fifteen blocks above the ground. Repeated from there, the next pick can reach the mid-nineties.

The fix belongs in that single override. I will keep the x and z offsets as they are and pass the raw point through a new private method on CustomEntity, which turns it into a reachable one. The method works in whole blocks on the y axis and starts at the floor of the requested y, but never below 1. While the block there is not open air, it moves up one block. It gives up after WANDER_RANGE climbs, or when it reaches 255. From that open block it then scans down for the first block that is not air, and it gives up if that takes more than GROUND_SEARCH blocks or reaches 0. If the open block is more than MAX_FLIGHT_HEIGHT above that ground, the target is pulled down to exactly that height. The x and z of the returned Vec3d are the raw doubles. Only y becomes a whole block coordinate.

Under the new lines, the first example climbs from block 52 to 65, the first air above the ground at 64, and returns y 65. That costs thirteen climbs, which is within the limit of 16. The second example starts at block 79. It finds ground at 64, which is fifteen blocks down and more than the MAX_FLIGHT_HEIGHT of 8. It therefore returns y 72. A bird that is already higher than that is pulled back toward the cap on its next pick, instead of drifting further.

I define "open air" as the block's material being Material.field_151579_a. That follows the same pattern as the spawn predicate, which compares func_180495_p(...).func_185904_a() against Material.field_151577_b. Plain air, cave air and void air all share that material. Water, leaves, tall plants and every solid block do not. This gives the behaviour I want in the two jungle biomes this creature spawns in. A target inside the canopy or in a pool is raised out of it. A target over the canopy or over water is capped relative to the leaves or the surface, not the forest floor. That seems right for a bird that lives among the trees.

Returning null when nothing fits is deliberate. RandomWalkingGoal probably treats a null position as "do not start this time", which is the usual contract of that method. The goal then simply tries again on a later tick with fresh random offsets. The alternative is to fall back to the raw point. That would bring back exactly the unreachable targets this change is meant to remove. Null comes out in three cases: when the climb would pass 255, when the column is solid for more than sixteen blocks above the requested y, and when there is no ground within GROUND_SEARCH blocks of the open spot. The last case covers deep ravines and the edge of the void. Because x and z vary on every attempt, a bird hovering over such a spot still finds targets elsewhere.

I considered reading a heightmap for the column instead of scanning. That would also ignore leaves, depending on the type, and the comparison with the material check the file already makes is less direct. The scans are short and bounded: at most sixteen steps up and thirty-two down, each one a block-state read. They run only when the goal tries to start, not on every tick. The target column is within sixteen blocks of a ticking entity, so its chunk is almost certainly loaded. That is probably fine without an extra loaded check, but I still want to confirm it in play near chunk borders.

I do not change the other goals. The priority-3 RandomWalkingGoal still uses the superclass's ground-based position search, which already lands on terrain. Goals 5 and 6 move toward players and partners, not random points. The gravity overrides, the fall-damage override and the movement controller stay as they are, because the wander targets were the problem, not those pieces. The spawn egg, the biome entries, the placement rule and the renderer have nothing to do with this.

Three constants on CustomEntity carry the numbers: WANDER_RANGE for the existing 16-block offset, which also bounds the climb, MAX_FLIGHT_HEIGHT, and GROUND_SEARCH. The offset expressions use WANDER_RANGE in place of the literal 16, so their range stays [-16, 16). The existing comment about a 0.75 draw giving 8 blocks stays true. The class comment at the top, which says the bird wanders toward random points in three dimensions, needs to mention the new constraint. So does the short comment above the override.

A test should pin down the examples above against a flat world with its surface block at 64. A requested y of 52.2 should come back as 65, and 79.4 as 72. A request of 70.3 should come back as 70, unchanged because it is already within range. A column that stays solid for more than sixteen blocks should give null, and so should a column of air deeper than GROUND_SEARCH. A request with negative y should start at block 1 and never scan below 0. One more case should check that x and z come back exactly as passed in.

@@ -5,7 +5,8 @@
  * static field entity is the shared state that ties these steps together; it stays null until
  * initElements runs, and every later step reads it, including the packet constructor of
  * CustomEntity. CustomEntity is an animal that swaps in flying movement and path navigation, holds
- * a gravity flag at true, and wanders toward random points in three dimensions. The constructor
+ * a gravity flag at true, and wanders toward random points in three dimensions that are moved out
+ * of terrain and kept within a few blocks of the ground below them. The constructor
  * subscribes the element to the mod event bus so that registerModels is delivered.
  */
 package net.mcreator.paradise.entity;
@@ -135,6 +136,14 @@
 		});
 	}
 	public static class CustomEntity extends AnimalEntity {
+		// Largest offset on each axis for an airborne wander target, also the most blocks a target
+		// is raised to get out of terrain
+		private static final int WANDER_RANGE = 16;
+		// Highest a wander target may sit above the first non-air block beneath it
+		private static final int MAX_FLIGHT_HEIGHT = 8;
+		// How far below an open target the ground is looked for before the target is rejected
+		private static final int GROUND_SEARCH = 32;
+
 		/**
 		 * This is the client-side path used through setCustomClientFactory. The packet is ignored
 		 * and the type comes from the static field, so initElements must have run first.
@@ -181,19 +190,55 @@
 			// A second wandering goal with speed 0.8 and 20 as its extra argument; only its target
 			// point is overridden below.
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 0.8, 20) {
-				// Picks a random point within 16 blocks on every axis, so the bird wanders in the air
+				// Picks a random point within WANDER_RANGE blocks on every axis, then lifts it out of
+				// terrain and caps its height above the ground, so the bird wanders in the air without
+				// aiming into blocks or climbing without limit
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
 					// nextFloat is in [0,1), so each offset is in [-16,16). A draw of 0.75 gives
 					// (1.5 - 1) * 16 = 8 blocks past the current coordinate, and y can move down
-					// as well as up.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// as well as up before it is adjusted.
+					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					return CustomEntity.this.adjustWanderTarget(dir_x, dir_y, dir_z);
 				}
 			});
+		}
+
+		// True when the block at pos is air of any kind, so the bird can fly into it
+		private boolean isOpenAir(BlockPos pos) {
+			return this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151579_a;
+		}
+
+		/**
+		 * Turns a raw wander point into one the bird can reach. A point inside terrain, water or
+		 * leaves is raised to the first open-air block, at most WANDER_RANGE blocks up, and a point
+		 * more than MAX_FLIGHT_HEIGHT blocks above the first non-air block below it is lowered to
+		 * that height. x and z are kept as given. Returns null when no open block or no ground
+		 * within GROUND_SEARCH blocks is found, so the goal skips this attempt.
+		 */
+		private Vec3d adjustWanderTarget(double x, double y, double z) {
+			int blockX = (int) Math.floor(x);
+			int blockZ = (int) Math.floor(z);
+			int blockY = Math.max((int) Math.floor(y), 1);
+			int climbed = 0;
+			while (!isOpenAir(new BlockPos(blockX, blockY, blockZ))) {
+				climbed++;
+				if (climbed > WANDER_RANGE || blockY >= 255)
+					return null;
+				blockY++;
+			}
+			int ground = blockY - 1;
+			while (isOpenAir(new BlockPos(blockX, ground, blockZ))) {
+				if (ground <= 0 || blockY - ground > GROUND_SEARCH)
+					return null;
+				ground--;
+			}
+			if (blockY - ground > MAX_FLIGHT_HEIGHT)
+				blockY = ground + MAX_FLIGHT_HEIGHT;
+			return new Vec3d(x, blockY, z);
 		}
 
 		@Override
